Reward video requests always ask for portrait-sized creatives (1080 wide, 1920 high), even when the game runs in landscape. Landscape games should request landscape-sized ads so the creative matches the screen. Portrait games should keep today's sizes.

When `initAdv` builds the `MMAdConfig`, it fixes `imageWidth` and `viewWidth` at 1080 and `imageHeight` and `viewHeight` at 1920. This happens no matter how the game activity is oriented. The config is built once and reused for every `rewardVideo.load` call. So a landscape game keeps asking the mediation layer for portrait-sized creatives for its whole session. That probably leads to letterboxed or badly scaled ads. The config already gets the activity through `setRewardVideoActivity(activity)`, so the orientation is available right where the sizes are set.

I will read the orientation from `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I swap the two dimensions. In every other case I keep the current portrait values. The sizes stay as the same two literals, now held in two locals, so image and view size cannot drift apart. I considered taking the size from the show data. But `showAdv` runs after the load that uses `adConfig`, so the data would come too late for the ad being shown. Orientation at init time is the information the file can act on. The only other piece needed is the `android.content.res.Configuration` import.

Two example inputs show the effect:
- A portrait activity gets 1080 by 1920 for both image and view, both today and after the change.
- A landscape activity gets 1080 by 1920 today. After the change it gets 1920 by 1080.

Square or undefined orientations fall through to portrait. That matches today's behaviour, so nothing changes for games that don't report landscape.

There is one edge case. The orientation is sampled once, because `initAdv` returns early once `initialized` is set. A game that rotates later keeps the sizes from init. I accept that, since games normally lock one orientation. No other field of the config changes, and neither do the listeners or `showAdv`. A test should create the ad object under a landscape configuration and check that the config carries width 1920 and height 1080. A second case should check that portrait still yields 1080 by 1920.

@@ -1,6 +1,7 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -54,10 +55,15 @@
 		this.rewardVideo.onCreate();
 		this.adConfig = new MMAdConfig();
 		this.adConfig.supportDeeplink = true;
-		this.adConfig.imageWidth = 1080;
-		this.adConfig.imageHeight = 1920;
-		this.adConfig.viewWidth = 1080;
-		this.adConfig.viewHeight = 1920;
+		// Size the ad for the orientation the game activity runs in, so landscape games do not
+		// request portrait creatives. Anything other than landscape keeps the portrait sizes.
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int adWidth = landscape ? 1920 : 1080;
+		int adHeight = landscape ? 1080 : 1920;
+		this.adConfig.imageWidth = adWidth;
+		this.adConfig.imageHeight = adHeight;
+		this.adConfig.viewWidth = adWidth;
+		this.adConfig.viewHeight = adHeight;
 		this.adConfig.rewardCount = 1;
 		this.adConfig.rewardName = "钻石";
 		this.adConfig.userId = "test1234";
